The cart dialog slides up from the bottom like a sheet, but it cannot be pulled back down: touching the panel and dragging does nothing to it. Let the user drag the panel down to close it, by pulling it far enough or flicking it. A shorter pull, or an interrupted one, should return it to rest. Scrolling the item list must keep working, and a drag must not trigger a button. Closing should continue from where the panel is, notify the listener once per close, and give way if the dialog is shown again midway.

The dialog presents its cart as a panel that rises from below: animateIn runs linearlayout's translationY from 1000f to 0f, and animateOut runs it from 0f to 1000f. Something that arrives this way invites the user to push it back down with a finger. Nothing in the present animation code supports that. The only movement the panel knows is the two fixed slides, and the only input wired up beside them is the OnClick binding and the adapter's item child click listener.

The slides also stand in the way of a drag. Both name their start value explicitly, so animateOut always begins at 0f whatever the panel's real position is. If I only moved the panel under the finger and then called dismiss, a panel pulled to 330 would jump back to 0 and then travel the whole 1000 px. So the slide-out has to start from the current translation. ObjectAnimator does that when it is given only the target value, because it then reads the starting value from the view.

The second obstacle is that the running animation is a local variable. Nobody can stop it once it has started. A finger that lands during the slide-in would fight the animator over the same property, each writing its own value. I keep the current animator in slideAnimator and route every slide through one helper that cancels the previous one first. A drag cancels it too, then continues from whatever translation it finds.

For the gesture itself I override dispatchTouchEvent on the dialog. A touch listener on linearlayout looks simpler, but rows, buttons and the list would normally consume the touch before the panel's listener got it, so a drag would work only on bare areas. A custom layout class that intercepts touches would solve that, but it needs a new view and a layout change for behaviour that belongs to this dialog. Dispatch sees every event first, and can hand the children a cancel event when it takes over.

Taking over must be conservative. The touch has to begin on the panel, and if it begins on recycleview, the list must already be at its top, which canScrollVertically(-1) tells me. After that the finger has to travel more than the platform touch slop downward, and further down than sideways. Moving sideways or upward past the slop drops the gesture for good, so an ordinary scroll of the list stays with the list. Until the takeover every event still goes to super, so taps behave as ordinary taps.

At the moment of takeover I send a copy of the event with ACTION_CANCEL through super. That clears pressed states and stops any scroll the list has just begun, so a finger that started on a button cannot click it on release. I also re-anchor the drag at the current finger position, because otherwise the panel would leap by the slop distance on its first move. The translation is clamped between 0 and 1000, so the panel never rises above its resting place and never passes the point where the slide-out ends.

On release there are two ways to close. Either the finger has pulled the panel by more than a third of its height, or it leaves at more than 800 dp per second downward. A fast upward flick overrides the distance, since it clearly means the user changed their mind. I measure the pull from where the drag took hold, not from the resting place. Otherwise, catching the panel early in its slide-in, when it is still far down, and letting go would count as a long pull and close the cart.

Take a panel 900 px high at density 3, with a slop of 24 px. The finger goes down at y 1200, is at 1230 when the drag takes hold, and lifts slowly at 1560. Today the translation stays at 0 throughout and the dialog stays open. With the new behaviour the panel sits at 330, which is over the 300 px threshold, so it slides from 330 to 1000 in about 335 ms and the window closes. If the finger lifts slowly at 1380 instead, the panel is at 150 and returns to 0 in about 75 ms.

Those durations come from scaling 500 ms by the share of the 1000 px left to cover, so a nearly finished drag does not crawl through its last few pixels. A plain dismiss still takes the full 500 ms. At the limit the scaled duration is 0, and the animation may then end inside start(). The present code attaches its listener after start() and relies on the end arriving on a later frame, which would be unsafe here, so the end listener now goes on before the start.

A drag also makes overlapping closes more likely: the user lets go, sees the panel leaving, and taps something as well. Today each dismiss starts another slide-out and calls dialogDismiss again. I add a closing flag that is set when the slide-out begins, and dismiss does nothing while it is set. The listener is told once per close, still as the slide-out starts. A new drag cannot begin during the slide-out either, since the panel is already on its way out.

Once there is a flag and a cancellable animator, showing the dialog again mid-close needs a clear answer. Cancelling an animator also delivers its end callback, so an unguarded callback would close the window that show has just asked for. show therefore clears closing before the slide-in cancels the old animator, and the end callback dismisses only if the flag is still set. Today the window closes when the old slide-out ends, despite the later show. Staying open is the sensible result.

A few interruptions need care. If dismiss arrives while a finger is dragging, animateOut resets the drag, so later moves no longer pull against the animator, and the VelocityTracker is recycled at the same time. A second finger, or a cancel from the system, ends the drag and sends the panel back to rest, because only lifting the finger should count as a decision to close. That also avoids the jump that would follow if the first finger left and the raw coordinates switched to the other one.

Callers need no change. MaterialPickActivity builds the dialog, sets its CartDialogImp and the update flag, then calls show, and all of those keep their signatures. The listener hears of a drag close just as it does of any other, because both go through animateOut. The touch settings are read in the constructor from the context already passed in.

Tests should pin the decision on release: a slow pull just over a third closes, one of exactly a third or less returns, a fast downward flick closes from a short pull, and an upward flick keeps the dialog open. They should also check that a drag begun on a scrolled list never moves the panel, that a press on a button turned into a drag does not click it, that two dismiss calls in a row give one dialogDismiss, and that show during the slide-out leaves the window open. The feel of the 800 dp threshold still has to be checked on a real device.

@@ -5,18 +5,23 @@
  * clear, and its account drives the badge and the automatic close at zero. setmCanUpdate must be
  * called before the first show, since onCreate reads canUpdate once for the clear row and the
  * adapter. dismiss plays the slide-out first and closes the window only when that animation ends.
+ * The panel can also be dragged down. dispatchTouchEvent takes a touch over once it is clearly a
+ * downward drag, and on release the panel either slides out or returns to its resting place.
  */
 package com.velviro.task.wiget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +67,8 @@
     RelativeLayout idLlAll;
 
     /**
-     * Notified when the slide-out starts, not when the window actually closes.
+     * Notified once per close, when the slide-out starts, not when the window actually closes.
+     * A close by dragging is reported in the same way as any other.
      */
     private CartDialogImp dialogImp;
 
@@ -76,6 +82,39 @@
      */
     private List<ClientMaterialBean> materials;
 
+    /**
+     * How far below its resting place, in px, the panel starts its slide-in and ends its slide-out.
+     */
+    private static final float SLIDE_DISTANCE = 1000f;
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Share of the panel's height a drag must exceed for the release to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * Speed in dp per second above which a release counts as a flick, whatever the distance.
+     */
+    private static final int FLICK_VELOCITY = 800;
+
+    private final int touchSlop;
+    private final float flickVelocity;
+    /**
+     * The latest slide, kept so that a drag or another slide can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of the slide-out until the window closes or the dialog is shown again.
+     */
+    private boolean closing;
+    /**
+     * Non-null only while the current touch is a drag or may still become one.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float anchorX;
+    private float anchorY;
+    private float dragStartTranslation;
+
     public void setmCanUpdate(boolean canUpdate) {
         this.canUpdate = canUpdate;
     }
@@ -84,6 +123,8 @@
         super(context,theme);
         this.shopCartBean = shopCartBean;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -161,53 +202,64 @@
         // super.show() runs onCreate on the first show, so linearlayout is bound before the
         // slide-in starts.
         super.show();
-        animateIn(500);
+        // Cleared before the slide-in cancels a running slide-out, whose end callback would
+        // otherwise close the window again.
+        closing = false;
+        animateIn(SLIDE_DURATION);
     }
 
     @Override
     public void dismiss() {
-        animateOut(500);
-    }
-
-    private void animateIn(int  duration) {
-        AnimatorSet set = new AnimatorSet();
+        // A close already under way is left to finish.
+        if (!closing) {
+            animateOut(SLIDE_DURATION);
+        }
+    }
+
+    private void animateIn(int duration) {
         // The layout starts 1000 px below its resting place and slides up to 0 over the given
         // duration.
-        Animator translationY = ObjectAnimator.ofFloat(linearlayout, "translationY",1000f, 0f);
-        set.playTogether(translationY.setDuration(duration));
-        set.start();
+        linearlayout.setTranslationY(SLIDE_DISTANCE);
+        slideTo(0f, duration, null);
     }
 
     private void animateOut(int duration) {
-        AnimatorSet set = new AnimatorSet();
-        Animator translationY = ObjectAnimator.ofFloat(linearlayout, "translationY",0f, 1000f);
-        set.playTogether(translationY.setDuration(duration));
-        set.start();
+        closing = true;
+        resetDrag();
+
+        slideTo(SLIDE_DISTANCE, duration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called when show() cancels the slide-out; closing is false by then and the
+                // window stays. Dialog's own dismiss is used so the override is not entered again.
+                if (closing) {
+                    closing = false;
+                    CartDialog.super.dismiss();
+                }
+            }
+        });
 
         if (dialogImp != null) {
-            // The listener hears of the dismissal at the start of the 500 ms slide-out, while the
+            // The listener hears of the dismissal as the slide-out starts, normally while the
             // dialog is still visible.
             dialogImp.dialogDismiss();
         }
-
-        // The listener is added after start(). The end callback still arrives because the
-        // animation finishes on later frames, and it calls Dialog's own dismiss so this override
-        // is not entered again.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                CartDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
+    }
+
+    /**
+     * Slides the panel from wherever it is now to the target, replacing any slide still running.
+     */
+    private void slideTo(float target, int duration, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(linearlayout, "translationY", target);
+        slideAnimator.setDuration(duration);
+        // Added before start(), since a slide of zero length may end inside it.
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
     }
 
     @OnClick({R.id.shopping_cart_bottom, R.id.shopping_cart_layout,R.id.id_ll_all,R.id.clear_layout})
@@ -265,6 +317,120 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so a drag can start on a row or a button as well as on
+     * the empty parts of the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+            if (!closing && canStartDrag(ev)) {
+                anchorX = ev.getRawX();
+                anchorY = ev.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDrag(ev)) {
+                    float translation = dragStartTranslation + ev.getRawY() - anchorY;
+                    linearlayout.setTranslationY(
+                            Math.max(0f, Math.min(SLIDE_DISTANCE, translation)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    // Only lifting the finger may close; a second finger or a cancel may not.
+                    settleDrag(action == MotionEvent.ACTION_UP);
+                }
+                resetDrag();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        // A list that can still scroll up keeps the touch for itself.
+        return isTouchOn(linearlayout, ev)
+                && (!isTouchOn(recycleview, ev) || !recycleview.canScrollVertically(-1));
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Takes the touch over if it has become a downward drag, and gives it up for good if it has
+     * clearly gone another way.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - anchorX);
+        float dy = ev.getRawY() - anchorY;
+        if (dy > touchSlop && dy > dx) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            dragging = true;
+            // Anchored again here so the panel does not jump by the slop distance.
+            anchorY = ev.getRawY();
+            dragStartTranslation = linearlayout.getTranslationY();
+
+            // The views below drop their pressed state, so no button is clicked on release.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (dx > touchSlop || dy < -touchSlop) {
+            resetDrag();
+        }
+        return false;
+    }
+
+    private void settleDrag(boolean lifted) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float translation = linearlayout.getTranslationY();
+        boolean far = translation - dragStartTranslation
+                > linearlayout.getHeight() * CLOSE_FRACTION;
+
+        // Each way takes the share of the full duration that matches the distance left. An upward
+        // flick keeps the dialog open however far it was pulled.
+        float share = translation / SLIDE_DISTANCE;
+        if (lifted && velocity > -flickVelocity && (far || velocity > flickVelocity)) {
+            animateOut((int) (SLIDE_DURATION * (1 - share)));
+        } else {
+            slideTo(0f, (int) (SLIDE_DURATION * share), null);
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public CartDialogImp getCartDialogImp() {
         return dialogImp;
     }
